The drop-down of this spinner always sizes itself to its content, so a long item list produces a popup taller than the screen. There is no way, from XML or code, to cap its height by pixels or by number of visible rows. Its width is also fixed when the popup is first built, so it can go stale if the spinner is resized. When the list is long, nothing brings the currently selected item into view.

The wanted outcome has four parts. The layout should accept `dropListMaxHeight` (in dip) and `dropListMaxVisibleItems`, with matching getters and setters in code. The popup should follow the spinner's current width. The selected item should be visible when the list opens. With neither limit set, the list should behave as it does today.

The spinner replaces the platform dialog or dropdown with its own `PopupWindow` holding a `ListView`. `getDropdownWindow()` builds that window lazily with `getWidth()` as the width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. `showDropList()` then calls `showAsDropDown(this)`. Nothing ever limits the height. With `WRAP_CONTENT`, the list asks for the full height of every row. A spinner used for a long list, such as time zones, languages or numeric ranges, therefore gets a popup that runs past the bottom of the screen. The user has to scroll inside a window that has no defined bound.

The width has a related weakness. It is captured once, when the window is created. An item click sets `dropdownWindow` to null, so that path rebuilds the window. A dismissal by touching outside the popup goes through `onDismiss()`, which leaves the window in place. The next `showDropList()` reuses it with whatever `getWidth()` returned the first time. If the spinner has since been laid out at a different size, for example after a rotation or a parent change, the popup no longer matches the spinner.

The layout-driven configuration already exists and has a clear pattern. `initCustomAttr` reads plain attributes with a null namespace. Distances are read with `getAttributeIntValue` and converted through `Dip2Px.dip2px`. I will follow the same pattern for two new attributes. `dropListMaxHeight` is a distance in dip and goes through `Dip2Px` like the paddings. `dropListMaxVisibleItems` is a plain count. Both default to 0, meaning "no limit". Negative values are clamped to 0 so they cannot produce nonsensical heights. `Dip2Px.dip2px` of 0 probably stays 0, as the padding attributes already rely on. Matching getters and setters give code the same control, in pixels for the height. Those getters and setters are the only new names callers would use.

I considered a simpler way to cap the height: compute `rowHeight * maxItems` from one measured row. That breaks for adapters whose rows differ in height. `setAdapterInfo` accepts any `BaseAdapter`, so I cannot assume uniform rows. I will measure the rows one by one, the way the framework's own popup lists do. For each position I call `getView` on `dropListAdapter` with `dropList` as the parent, so inflated rows get proper list layout params. Then I measure the row with an `AT_MOST` width equal to the spinner width minus the list's left and right padding. The height spec is `UNSPECIFIED`. I reuse the convert view only while `getItemViewType` stays the same, so a heterogeneous adapter never receives a view of the wrong type. The running total starts with the top and bottom padding. It adds `dropList.getDividerHeight()` between rows. I use the list's real divider height because `initDropList` always overrides the divider height with `dropListDividerHeight`.

The loop stops as soon as a limit is reached. That happens when the row count reaches `dropListMaxVisibleItems`, or when the running total reaches `dropListMaxHeight`. The loop never measures more rows than needed, so a 500-entry list with a 6-row cap inflates about six rows. If no limit is hit, the method returns 0. The caller then falls back to `WRAP_CONTENT`, which is exactly today's behaviour. A spinner with neither attribute set, like the existing test activity, sees no change in height. If a limit is hit, the total is clamped to `dropListMaxHeight` when that is set, and the result becomes the explicit popup height.

Here is an example with 20 rows of 48 px, no padding and no divider. With the current lines the popup is `WRAP_CONTENT` and asks for 960 px. With `dropListMaxVisibleItems` set to 5, the loop measures rows 0 to 4, giving 48, 96, 144, 192 and 240. At position 5 it stops, and the popup height becomes 240 px. Now suppose the max height also works out to 200 px. At row 4 the total of 240 already reaches 200, so the loop stops there and the height is clamped to 200. A 3-row list with the same 5-row cap never hits a limit. The method returns 0 and the popup stays `WRAP_CONTENT` at 144 px, as today.

For sizing, I will not compute the space between the spinner and the screen edge. `showAsDropDown` already decides where the window goes. Clamping against the visible frame would shrink the popup when the spinner sits near the bottom, instead of letting the window position itself. The configured limits are the part that is missing. Screen-fitting logic would be a separate decision.

Applying the size happens in one place. A small helper resolves the height: the measured height, or `WRAP_CONTENT` when it is 0. `updateDropdownSize` sets the window's width to the current `getWidth()` and its height to that resolved value. `showDropList()` calls it every time, right before `showAsDropDown`. The lazily created window stays cached as before. The stale-width case disappears because the width is refreshed on every show. Window creation itself is left alone, so the dismiss listener and background drawable are set exactly as today.

If the spinner changes size while the popup is open, the open window should follow. I will override `onSizeChanged`. After calling super, if `dropdownWindow` exists and `isShowing()`, it calls `update(this, w, height)` with the resolved height. `WRAP_CONTENT` is -2, not the -1 that `update` treats as "keep current", so the fallback height is passed through correctly.

With the height capped, the current choice can sit below the visible rows. After the popup is shown, I read `getSelectedItemPosition()`. If it lies within `0` and `dropList.getCount()`, I call `dropList.setSelection` on it. The range check covers an empty spinner, where the position is `INVALID_POSITION`. It also covers a drop-list adapter shorter than the spinner's own data. The list's selector is a transparent `ColorDrawable`, so this only positions the list and draws no highlight. The visual style stays the same.

There are a few edge cases. `measureDropListHeight` returns 0 when `dropListAdapter` or `dropList` is null, so a spinner without adapter info still opens as today. `onSizeChanged` only updates the window while it is showing, and a showing window implies `dropList` was built by `initDropList`. The setters document that a new limit applies the next time the list is shown. They do not resize an open popup, which keeps them free of side effects. The class comment gains a short note on the two attributes, because that comment is where XML users look for what the widget accepts.

Nothing callers use changes signature. `setExpandListener`, `setItemClickListener`, `setAdatorInfo`, `getView()` and the two listener interfaces keep their forms and behaviour. The expand callback still fires after the popup is shown. An item click still hides the list and resets the window.

A test should pin down four things. First, with no limits the popup height stays `WRAP_CONTENT`. Second, a list longer than `dropListMaxVisibleItems` gets a height equal to the sum of that many rows plus padding and dividers. Third, `dropListMaxHeight` clamps even when the row cap is larger. Fourth, reopening after an outside dismissal uses the spinner's current width, and the selected item is the list's first visible position when it would otherwise lie outside the cap.

@@ -18,6 +18,9 @@
 
 /**
  * Spinner相关属性定制类
+ * <p>
+ * 除下拉框背景、分割线、间隔外, 还支持通过dropListMaxHeight(单位dip)和dropListMaxVisibleItems
+ * 限制下拉列表的高度; 两者均未设置(或为0)时, 下拉列表按内容自适应高度.
  * 
  */
 public class DropListStyleSpinner extends Spinner implements AdapterView.OnItemClickListener,
@@ -29,6 +32,8 @@
 	private static final String ATTR_DROPLIST_PADDING_RIGHT = "dropListPaddingRight"; // 下拉框右间隔
 	private static final String ATTR_DROPLIST_PADDING_TOP = "dropListPaddingTop"; // 下拉框上间隔
 	private static final String ATTR_DROPLIST_PADDING_BOTTOM = "dropListPaddingBottom"; // 下拉框下间隔
+	private static final String ATTR_DROPLIST_MAX_HEIGHT = "dropListMaxHeight"; // 下拉框最大高度(dip)
+	private static final String ATTR_DROPLIST_MAX_VISIBLE_ITEMS = "dropListMaxVisibleItems"; // 下拉框最多可见item数
 	private PopupWindow dropdownWindow;// 下拉窗
 	private ListView dropList;// 下拉列表
 	private BaseAdapter dropListAdapter; // spinner下拉框的adapter
@@ -40,6 +45,8 @@
 	private int dropListPaddingRight;// 下拉列表的右边
 	private int dropListPaddingTop;// 下拉列表的上边
 	private int dropListPaddingBottom;// 下拉列表的下边
+	private int dropListMaxHeight;// 下拉列表的最大高度(像素), 0表示不限制
+	private int dropListMaxVisibleItems;// 下拉列表最多可见的item数, 0表示不限制
 	private ISpinnerExpandListener expandListener;// 下拉窗口展开或关闭监听器
 	private IDropListItemClickListener itemClickListener;// 下拉列表的item点击监听器
 	private int spinnerResourceId; // 用于显示spinner的布局文件
@@ -86,6 +93,24 @@
 	}
 
 	/**
+	 * 获取下拉列表的最大高度
+	 * 
+	 * @return 最大高度(像素), 0表示不限制
+	 */
+	public int getDropListMaxHeight() {
+		return dropListMaxHeight;
+	}
+
+	/**
+	 * 获取下拉列表最多可见的item数
+	 * 
+	 * @return 最多可见的item数, 0表示不限制
+	 */
+	public int getDropListMaxVisibleItems() {
+		return dropListMaxVisibleItems;
+	}
+
+	/**
 	 * 获取下拉窗口展开或关闭监听器
 	 */
 	public ISpinnerExpandListener getExpandListener() {
@@ -155,6 +180,19 @@
 	public boolean performClick() {
 		showDropList();// 显示下拉列表
 		return true;
+	}
+
+	/**
+	 * Spinner尺寸变化时, 若下拉窗口正在显示, 则同步更新其大小
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (dropdownWindow != null && dropdownWindow.isShowing()) {
+			dropdownWindow.update(this, w, computeDropdownHeight());
+		}
 	}
 
 	/**
@@ -227,6 +265,26 @@
 	}
 
 	/**
+	 * 设置下拉列表的最大高度, 下次显示下拉列表时生效
+	 * 
+	 * @param maxHeight
+	 *            最大高度(像素), 0或负数表示不限制
+	 */
+	public void setDropListMaxHeight(final int maxHeight) {
+		this.dropListMaxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * 设置下拉列表最多可见的item数, 下次显示下拉列表时生效
+	 * 
+	 * @param maxVisibleItems
+	 *            最多可见的item数, 0或负数表示不限制
+	 */
+	public void setDropListMaxVisibleItems(final int maxVisibleItems) {
+		this.dropListMaxVisibleItems = Math.max(0, maxVisibleItems);
+	}
+
+	/**
 	 * 点击后显示下拉列表
 	 */
 	public void showDropList() {
@@ -234,7 +292,10 @@
 		if (dropListAdapter != null) {
 			dropListAdapter.notifyDataSetChanged();// 通知下拉列表的适配器 更新下数据
 		}
-		getDropdownWindow().showAsDropDown(this);// 显示列表
+		PopupWindow window = getDropdownWindow();
+		updateDropdownSize(window);// 每次显示前按当前宽度及高度限制重新计算下拉窗口大小
+		window.showAsDropDown(this);// 显示列表
+		scrollToSelection();// 保证当前选中项在受限高度的列表中可见
 
 		// 如果监听器不为空,则回调放大处理的相关方法
 		if (getExpandListener() != null) {
@@ -257,6 +318,27 @@
 			dropdownWindow.setOnDismissListener(this);
 		}
 		return dropdownWindow;
+	}
+
+	/**
+	 * 按Spinner当前宽度及高度限制更新下拉窗口的大小
+	 * 
+	 * @param window
+	 *            下拉窗口
+	 */
+	private void updateDropdownSize(final PopupWindow window) {
+		window.setWidth(getWidth());
+		window.setHeight(computeDropdownHeight());
+	}
+
+	/**
+	 * 计算下拉窗口应使用的高度
+	 * 
+	 * @return 受限时返回具体高度(像素), 否则返回WRAP_CONTENT
+	 */
+	private int computeDropdownHeight() {
+		int height = measureDropListHeight();
+		return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -286,6 +368,9 @@
 		dropListPaddingTop = Dip2Px.dip2px(getContext(), dropListPaddingTop);
 		dropListPaddingBottom = attrs.getAttributeIntValue(null, ATTR_DROPLIST_PADDING_BOTTOM, 0);
 		dropListPaddingBottom = Dip2Px.dip2px(getContext(), dropListPaddingBottom);
+		dropListMaxHeight = attrs.getAttributeIntValue(null, ATTR_DROPLIST_MAX_HEIGHT, 0);
+		dropListMaxHeight = Dip2Px.dip2px(getContext(), Math.max(0, dropListMaxHeight));
+		dropListMaxVisibleItems = Math.max(0, attrs.getAttributeIntValue(null, ATTR_DROPLIST_MAX_VISIBLE_ITEMS, 0));
 	}
 
 	/**
@@ -311,6 +396,71 @@
 		ViewGroup.LayoutParams listLp = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		dropList.setLayoutParams(listLp);
+	}
+
+	/**
+	 * 测量下拉列表在高度限制下应占用的高度
+	 * 
+	 * @return 达到最大高度或最多可见item数时返回限制后的高度(像素), 未达到任何限制时返回0
+	 */
+	private int measureDropListHeight() {
+		if (dropListAdapter == null || dropList == null) {
+			return 0;
+		}
+		if (dropListMaxHeight <= 0 && dropListMaxVisibleItems <= 0) {
+			return 0;
+		}
+		int availableWidth = getWidth() - dropListPaddingLeft - dropListPaddingRight;
+		int widthSpec = availableWidth > 0 ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int dividerHeight = dropList.getDividerHeight();
+		int total = dropListPaddingTop + dropListPaddingBottom;
+		boolean limited = false;
+		View itemView = null;
+		int lastViewType = Integer.MIN_VALUE;
+		int count = dropListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (dropListMaxVisibleItems > 0 && i >= dropListMaxVisibleItems) {
+				limited = true;
+				break;
+			}
+			int viewType = dropListAdapter.getItemViewType(i);
+			if (viewType != lastViewType) {
+				itemView = null;
+				lastViewType = viewType;
+			}
+			itemView = dropListAdapter.getView(i, itemView, dropList);
+			itemView.measure(widthSpec, heightSpec);
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			total += itemView.getMeasuredHeight();
+			if (dropListMaxHeight > 0 && total >= dropListMaxHeight) {
+				limited = true;
+				break;
+			}
+		}
+		if (!limited) {
+			return 0;
+		}
+		if (dropListMaxHeight > 0 && total > dropListMaxHeight) {
+			total = dropListMaxHeight;
+		}
+		return total;
+	}
+
+	/**
+	 * 将下拉列表定位到当前选中项, 保证其可见
+	 */
+	private void scrollToSelection() {
+		if (dropList == null) {
+			return;
+		}
+		int selected = getSelectedItemPosition();
+		if (selected >= 0 && selected < dropList.getCount()) {
+			dropList.setSelection(selected);
+		}
 	}
 
 	/**
